In the order model, the parcel read side names each field several times: once as a local, and again by position in a long constructor call. The order id and the customer id are both integers, and the increment id and the checksum are both strings, so a slip there compiles and silently swaps values. The item list format is also spelled out in two distant places. Please rework the parcel code so that each field's read is tied to its property, and the two halves of each layout are easy to compare. Parcel contents, restored values and existing entry points must stay the same.

The parcel code of OrderDetailModel works today, and its weakness lies in how it has to be maintained. Creator.createFromParcel reads six scalar values into locals, builds the item list in a seventh local, and then passes all seven to the constructor by position. The class comment says that reading must follow exactly the order of writing. That rule is hard to check when the reads sit in a nested class and the mapping from value to property is a separate positional call at its end.

The positional call is the fragile part because neighbouring parameters share types. customerId and entityId are both read with readInt, while incrementId and md5 are both read with readString. If someone adds a field or reorders the arguments and exchanges two neighbours, the compiler accepts it. The result is an order whose ids are crossed, with no exception at the point of the mistake. The item list has a similar problem: the presence flag, the size and the item blocks are written inside writeToParcel, and the matching branch that reads them is buried inside createFromParcel.

I want one statement per field on the read side, placed right beside writeToParcel. A private secondary constructor that takes a Parcel does this, because it can delegate to the primary constructor with named arguments such as customerId = parcel.readInt(). Kotlin evaluates named arguments in the order in which they appear at the call, so that list is also the read order, and I say so in a comment because the code now depends on it. The Creator then only calls that constructor. It is a nested class of OrderDetailModel, so it may use the private constructor, and callers gain no new public way to build an order.

For the list, I move writing and reading into two adjacent private functions in the companion object, writeItems and readItems. The constructor can call readItems while it delegates, because a companion function needs no instance. The local copy of items in writeToParcel also becomes unnecessary. It exists because items is a var and the null check needs a stable value to smart-cast. A function parameter is stable in the same way, and the property is still read only once per write.

One alternative is to let Parcel's own typed list methods handle the items. I reject it because they encode a null list and each element differently from the flag, size and blocks used here, so the parcel contents would change. SubPageModel embeds an order by calling order.writeToParcel(out, flags) inside its own parcel, so the number and order of values matter beyond this class. The basic typed list method also takes no flags argument, whereas the present loop forwards flags to every item. Keeping the explicit format avoids both differences.

Take an order with customerId 7, entityId 42, itemCount 3 and items null. The present code writes a single 0 after itemIds, and createFromParcel sees that 0 and leaves items null. With the new code, writeItems writes the same 0 and returns, and readItems returns null on reading it. The restored order has customerId 7, entityId 42 and itemCount 3 in both cases. If two arguments of the present positional call were exchanged, the same parcel would give customerId 42 and entityId 7; with named arguments, moving a whole line together with its read is the remaining way to cross them, and that is visible next to the writer.

Now take an order with two items. Today the list part is 1, then 2, then two item blocks, and the reader fills an ArrayList of capacity 2 in a loop. In the new version the list part is again 1, 2 and the two blocks, and readItems calls the standard List(size) function with an initializer that creates one item per index, in ascending order. An empty list gives 1 and then 0, and it comes back as an empty list, not as null. That distinction has to survive, which is why the presence flag stays.

Two further details need care. itemCount is restored as written and never computed from the list, so an order with itemCount 3 and two items must keep both facts; I carry that comment over to the constructor. The class comment names Creator.createFromParcel as the counterpart of writeToParcel, which would become misleading, so it has to name the Parcel constructor instead. The Creator class and the CREATOR field keep their names and types, and the primary constructor is untouched, so JSON parsing is probably unaffected.

A test should write an order to a Parcel, rewind it, read it through CREATOR and compare every property. It should use distinct values for customerId and entityId, and for incrementId and md5, since equal values would hide a swap. It should cover a null list, an empty list and a list of two items, with an itemCount that differs from the list size. Writing one extra integer after the order and reading it back afterwards would also show that the reader consumes exactly what the writer produces, which matters for an order nested in another parcel.

@@ -1,6 +1,6 @@
 /*
  * Describes an order for the NPS flow, filled from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel form a pair that must
+ * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must
  * read fields in exactly the order they are written, with the item list delegated to
  * NpsOrderItemModel's own parcel code. The static CREATOR is what the framework uses to rebuild
  * instances.
@@ -28,6 +28,18 @@
     var items: List<NpsOrderItemModel>? = null
 ) : Parcelable {
 
+    // Arguments are evaluated as listed, so this list is the read order.
+    // itemCount is restored as written and is not derived from items.size.
+    private constructor(parcel: Parcel) : this(
+        customerId = parcel.readInt(),
+        entityId = parcel.readInt(),
+        incrementId = parcel.readString(),
+        md5 = parcel.readString(),
+        itemCount = parcel.readInt(),
+        itemIds = parcel.readString(),
+        items = readItems(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customerId)
         parcel.writeInt(entityId)
@@ -35,19 +47,7 @@
         parcel.writeString(md5)
         parcel.writeInt(itemCount)
         parcel.writeString(itemIds)
-        // Copied to a local because items is a var, so the null check smart-casts.
-        val items = this.items
-        // presence flag, then size and each item
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For three items this writes 1, then 3, then three item blocks.
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, items, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,24 +56,7 @@
 
     class Creator : Parcelable.Creator<OrderDetailModel> {
         override fun createFromParcel(parcel: Parcel): OrderDetailModel {
-            val customerId = parcel.readInt()
-            val entityId = parcel.readInt()
-            val incrementId = parcel.readString()
-            val md5 = parcel.readString()
-            val itemCount = parcel.readInt()
-            val itemIds = parcel.readString()
-            val items: ArrayList<NpsOrderItemModel>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
-                val size = parcel.readInt()
-                items = ArrayList(size)
-                for (i in 0 until size) {
-                    items.add(NpsOrderItemModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // itemCount is restored as written and is not derived from items.size.
-            return OrderDetailModel(customerId, entityId, incrementId, md5, itemCount, itemIds, items)
+            return OrderDetailModel(parcel)
         }
 
         override fun newArray(size: Int): Array<OrderDetailModel?> {
@@ -84,5 +67,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailModel> = Creator()
+
+        // Item list layout, shared with readItems: presence flag, then size and each item.
+        private fun writeItems(parcel: Parcel, items: List<NpsOrderItemModel>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // For three items this writes 1, then 3, then three item blocks.
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readItems(parcel: Parcel): List<NpsOrderItemModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { NpsOrderItemModel.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
